Intent-scheme links are recognised inconsistently when intent interception is on. The scheme is compared case-sensitively, so a link written as "Intent:" or "INTENT:" is not intercepted. It ends up treated as an ordinary external or whitelisted URL instead.

A URL the screen hands over through openUrl or setUrl is never checked for the intent scheme at all. Only WebView navigations are.

Intent links should be recognised in any letter case and routed to the intent channel, whether they come from a navigation or from the screen. Today such links reach handlers that cannot open them.

There are two entry points for a URL in this model, and they disagree about intent links. WebView navigations arrive through shouldOverrideUrl. When interceptIntentScheme is true, it compares uri.getScheme() to intentSchemeName with Intrinsics.areEqual. On a match it posts the whole URI string to intentUrlState and returns true. Everything else goes to handleUrl.

The screen's own URL arrives through setUrl, which calls openUrl, and openUrl goes straight to handleUrl. So the intent check is skipped entirely for that path, whatever interceptIntentScheme says.

The first problem is the comparison itself. Intrinsics.areEqual is plain equals, so the scheme must be exactly "intent" in lower case. URI schemes are case-insensitive, and android.net.Uri.getScheme returns the scheme as written; it does not normalise it.

Take a model with interception on and an empty urlHistory, and a navigation to "INTENT://scan/#Intent;end". Today getScheme gives "INTENT", areEqual is false, and the URL falls to handleUrl. The history loop finds nothing, so item is null and the whitelist decides. If the whitelist rejects the link, overrideUrlState gets the URL, shouldOverrideUrl returns true, and openExternalEvent fires. That event is meant for URLs opened in a browser or another app. The intent channel, which exists precisely for such links, never hears of it.

The second problem is openUrl. With the same model, openUrl("intent://scan/#Intent;end") calls handleUrl directly. If the whitelist rejects it, overrideUrlState and then urlLoadingState are posted, so openExternalEvent fires and then closeEvent. If the whitelist happens to allow it, the URL goes to errorUrlState. The screen then reads that as loadUrlEvent and tries to load an intent URL in the WebView, which cannot work. Either way the behaviour differs from what the same link gets as a navigation. The class header even claims that openUrl and setUrl apply the same check as navigations, which is only true of the history and whitelist part.

I want one place that answers whether a scheme is intercepted. It should be true only when interceptIntentScheme is on, the scheme is not null, and the scheme equals intentSchemeName ignoring case.

shouldOverrideUrl passes it the scheme of the incoming Uri, or null when the Uri is null. openUrl passes the scheme of Uri.parse(urlString). Uri is already imported, and urlString has already passed checkNotNullParameter, so Uri.parse has a non-null string. A string with no scheme, such as an empty or relative URL, gives a null scheme, and the helper returns false for it. Those URLs then go to handleUrl exactly as today.

A shared private helper is better than repeating the condition in two methods, because the two paths must never drift apart again; that drift is the bug. I keep it private. Subclasses reach it through shouldOverrideUrl and openUrl, and exposing a new name gains nothing.

I considered normalising the Uri with normalizeScheme before comparing. But shouldOverrideUrl posts uri.toString(), and openUrl posts the string it was given. I want those to reach intentUrlState exactly as received, so a case-insensitive comparison of the scheme alone is the smaller and safer choice. Lowering the whole URL would also change parts of it that are case-sensitive.

For openUrl, the open question is what follows the intentUrlState post. When handleUrl overrides today, openUrl posts urlLoadingState true, so closeEvent fires after openExternalEvent. That reflects the idea that a screen whose own URL goes elsewhere has nothing to show. An intent URL handed over as the screen's URL is the same situation. So I post intentUrlState and then urlLoadingState true, mirroring the override path. In the common case where the whitelist rejected the link, the screen still closes as it does today. Only the channel that carries the URL changes, from openExternalEvent to intentUrl.

shouldOverrideUrl keeps returning true without touching urlLoadingState. During a navigation the WebView still has its current page, so nothing changes there beyond the case-insensitive match.

With the new lines, the navigation to "INTENT://scan/#Intent;end" makes the helper return true. intentUrlState receives the string unchanged, shouldOverrideUrl returns true, and overrideUrlState is not touched. The openUrl call with "intent://scan/#Intent;end" posts that string to intentUrlState and then ValueBox(true) to urlLoadingState. It never calls handleUrl, so overrideUrlState and errorUrlState keep their values whatever the whitelist says.

With interceptIntentScheme false, the helper short-circuits to false. Both methods then behave exactly as before: intent URLs still go through handleUrl, the history prefixes and the whitelist. That covers the constructions that pass mask 4 or mask 6, and the no-argument constructor with mask 7. Those all force interception off, so they see no difference. Only models built with interception on are affected, probably subclasses such as the link-handling one. Subclasses that call super.shouldOverrideUrl pick up the case-insensitive match without any change of their own.

One caller-visible difference is deliberate. With interception on, an intent URL passed to setUrl or openUrl no longer produces openExternalEvent or loadUrlEvent; it produces the intentUrl event followed by closeEvent. Whoever enabled interception already observes intentUrl for navigations, so the same observer now receives the screen's own intent link as well.

A null Uri in shouldOverrideUrl still becomes a null scheme, then a null string for handleUrl, and returns false as documented. setUrl still skips a null URL before openUrl is reached. A URL string with leading spaces parses to a scheme that is not "intent" and is left to handleUrl as before; I do not try to trim it, since nothing else in the class trims.

Several comments become false and need mending: the class header's sentence about openUrl and setUrl, the shouldOverrideUrl javadoc that says the scheme "equals" intent, the openUrl javadoc that describes only the handleUrl outcomes, and the setUrl note. I also add a short comment on intentSchemeName saying it is matched without regard to case.

A test should pin several cases, using a model with interception on and an empty urlHistory. shouldOverrideUrl with "intent:", "Intent:" and "INTENT:" URIs must return true and leave the exact string in intentUrlState, with overrideUrlState still holding ValueBox(null). openUrl with an intent URL must set intentUrlState and urlLoadingState true, and leave errorUrlState and overrideUrlState untouched, even when the whitelist would allow the URL. With interception off, openUrl with the same URL must reach overrideUrlState or errorUrlState as it does today, and a plain https URL must behave identically in both configurations. Since Uri is an Android class, such a test needs a runtime that implements it, which the project's unit tests probably already provide for the WebView code.

@@ -5,7 +5,9 @@
  * copies back, forward and URL state from a WebView. shouldOverrideUrl decides for each
  * navigation: it routes intent-scheme links to intentUrlState when interception is on and hands
  * everything else to handleUrl, which checks urlHistory prefixes and then the whitelist. openUrl
- * and setUrl apply the same check to a URL given by the screen.
+ * and setUrl apply the same routing to a URL given by the screen, so an intent-scheme URL handed
+ * over by the screen also reaches intentUrlState when interception is on. Schemes are compared
+ * without regard to letter case, as URI schemes are case-insensitive.
  */
 package app.viewmodel;
 
@@ -55,6 +57,7 @@
 
     public final int layoutId = 2131296256;
 
+    // 傍受するスキーム名。大文字小文字を区別せずに比較する ("Intent", "INTENT" も対象)
     public final String intentSchemeName = "intent";
 
     public String currentUrl = "";
@@ -168,13 +171,12 @@
 
     /**
      * Returns true when the WebView must not load the URI itself. With interception on, a URI
-     * whose scheme equals "intent" is posted whole to intentUrlState. Any other URI, and every URI
-     * when interception is off, goes to handleUrl, where a null uri becomes a null string and so
-     * gives false.
+     * whose scheme is "intent" in any letter case is posted whole, as written, to intentUrlState.
+     * Any other URI, and every URI when interception is off, goes to handleUrl, where a null uri
+     * becomes a null string and so gives false.
      */
     public boolean shouldOverrideUrl(Uri uri) {
-        if (this.interceptIntentScheme
-                &&  Intrinsics.areEqual((Object) (uri != null ? uri.getScheme() : null), (Object) this.intentSchemeName)) {
+        if (interceptsScheme(uri != null ? uri.getScheme() : null)) {
             String intentUriString = uri.toString();
             Intrinsics.checkNotNullExpressionValue(intentUriString, "uri.toString()");
             this.intentUrlState.setValue(new ValueBox(intentUriString));
@@ -183,6 +185,18 @@
             String uriString = uri != null ? uri.toString() : null;
             return this.handleUrl(uriString);
         }
+    }
+
+    /**
+     * Whether a URL with the given scheme goes to intentUrlState instead of the WebView or
+     * handleUrl. Only when interception is on, and only when the scheme matches intentSchemeName
+     * in any letter case, since URI schemes are case-insensitive: "intent", "Intent" and "INTENT"
+     * all count. A null scheme, as an empty or relative URL has, never matches.
+     */
+    private boolean interceptsScheme(String scheme) {
+        return this.interceptIntentScheme
+                && scheme != null
+                && scheme.equalsIgnoreCase(this.intentSchemeName);
     }
 
     /**
@@ -217,13 +231,20 @@
     }
 
     /**
-     * A true result from handleUrl has already posted overrideUrlState, and urlLoadingState
-     * follows here, so openExternalEvent fires and then closeEvent does. A false result posts the
-     * URL to errorUrlState, which the screen reads as loadUrlEvent.
+     * The screen's URL is routed as a navigation would be. With interception on, a URL whose
+     * scheme is "intent" in any letter case is posted to intentUrlState, as shouldOverrideUrl
+     * does, and urlLoadingState follows so closeEvent fires, because the WebView has nothing of
+     * its own to show. Otherwise a true result from handleUrl has already posted
+     * overrideUrlState, and urlLoadingState follows here, so openExternalEvent fires and then
+     * closeEvent does. A false result posts the URL to errorUrlState, which the screen reads as
+     * loadUrlEvent.
      */
     public final void openUrl(String urlString) {
         Intrinsics.checkNotNullParameter(urlString, "urlString");
-        if (handleUrl(urlString)) {
+        if (interceptsScheme(Uri.parse(urlString).getScheme())) {
+            this.intentUrlState.setValue(new ValueBox(urlString));
+            this.urlLoadingState.setValue(new ValueBox(true));
+        } else if (handleUrl(urlString)) {
             this.urlLoadingState.setValue(new ValueBox(true));
         } else {
             this.errorUrlState.setValue(new ValueBox(urlString));
@@ -259,7 +280,8 @@
 
     /** The screen's URL: loaded in the WebView, or opened outside when it must not stay there. */
     public void setUrl(String url) {
-        // A null URL is skipped, so no event is posted.
+        // A null URL is skipped, so no event is posted. An intent-scheme URL is routed to
+        // intentUrlState by openUrl when interception is on.
         if (url != null) {
             openUrl(url);
         }
